One failure while a video call is being set up costs far more than it should, and often leaves no clue.

If preview or publishing setup throws, later start attempts skip it for good. A problem with the open-space notice or the delayed invite popup stops a global room from being reported ready. One participant's failed filter lookup stops everyone else's filter reset. The reason for a disconnect is dropped.

Failed call setup should still throw but be retried on the next start. Optional extras and single-participant failures should be logged and skipped, and disconnect reasons should be logged.

The worst case is in startVideoCall. previewPending is set to false before any of the work runs, and then preview and channel creation, setupView2 and startPublish follow with no protection. If one of them throws, the flag stays false although nothing usable was set up. The next call passes the permission check, runs view.onInitialize, finds nothing pending and ends. The user gets an initialized fragment with no published video, and no later call through this method can repair it.

A concrete run shows it. Say previewPending is true and initPreviewAndCreateChannel throws an IllegalStateException. Today the exception leaves the method with previewPending at false, so a second call only reinitializes the fragment. With the new lines the exception still leaves the method, but previewPending is back at true and the log says that the setup will be retried. A second call goes through preview creation, setupView2 and publishing again.

I keep clearing the flag up front instead of moving the assignment after the work. Clearing it first means that a nested call, made while setup is still in progress, does not start the same setup twice, and I do not want to lose that. Restoring the flag in a catch gives me the retry without opening that window. I also rethrow the exception. The fragment calls start on this model, and swallowing the failure would make a broken call look like a started one.

view.reloadViews stays outside the guarded part on purpose. By the time it runs, publishing has been started, so a failure there is a display problem and not a missing channel. Arming the flag again at that point would make the next call create a second channel over a live one. If startPublish itself fails, the retry does repeat initPreviewAndCreateChannel after an earlier success. The video client probably tolerates that, but it still has to be checked.

The second weakness is one of priorities. When this user connects to a global chat group with two or more participant views, the open-space notice is built and displayed before view.onRoomReady is reached. The notice is a courtesy message, yet any exception from createNotification, from displayInAppNotification or from reading the user id means the room is never reported ready. getUserModel is dereferenced straight away there, so a missing user model is enough to trigger it. The same block in updateViewState has the same flaw, and there it prevents updateSelfieOverlay(false) from running.

Both places build an identical payload: the user id, the same text, the type NOTIFICATION_TYPE_NONE and forPartyRoom set to true. Guarding each copy separately would double the error handling as well, so I put the notice in one private method, showOpenSpaceNotice, and call it from both. It reports a missing user model with its own message, because that is a known condition that deserves better than a bare NullPointerException. Anything else that goes wrong while building or displaying the notice is caught and logged with the exception.

Catching RuntimeException is broad, and I would not do it around the video setup without rethrowing. Here it fits, because no part of joining a room depends on the notice, and I cannot name in advance which exceptions the notification code may raise. When nothing fails, the payload keys and values are the ones used today, and the conditions that decide when the notice appears are untouched: two or more views on connect, exactly two in updateViewState.

The delayed invite popup sits on the same path. ThreadManager's scheduler gets an InviteJoinTask with a delay of 500 ms, and an executor that has been shut down typically answers with RejectedExecutionException. That too would currently escape before onRoomReady. I catch only that type, since it is the one expected failure of handing over a task, and it needs one import. The preference shouldShowInvitePopupOnGlobalRoomJoin is neither read nor written differently, so a refused popup gets its next chance on a later join.

The third weakness is in the filter resets. The loop looks up a session filter for each participant other than the current user, and a throw from getSessionFilterWithUser, or a missing session state before it, ends the loop and the method. Take current user 3 with participants 7 and 9, visited in that order, where the lookup for 7 throws. Today neither gets a post. With the new lines the log names participant 7, and the reset for 9 is posted with userId "3", isReset "true" and its own filterId.

I considered posting the reset for 7 without a filterId and decided against it. Subscribers probably expect the key to be filled on purpose, and an incomplete payload would only move the failure somewhere harder to trace. So that participant is skipped and the loop continues. If the whole session state is missing, every participant is skipped with its own message, and the method completes instead of throwing. The guard covers only the lookup, not the EventBus post, so it does not hide a problem in delivery.

disconnectRoom receives an ErrorType and a friendRemoved flag, and its comment admits that neither is read. That makes an unexpected disconnect indistinguishable from a normal one. Branching on the error would alter the reset, which nothing here calls for, so I only write both values to the log before the cleanup starts. Logging first also means the reason survives if view.onSelfieCaptured then throws. String concatenation copes with a null error. The comment has to change, because the parameters are now used.

Tests should pin down the outcomes, not the wording. A failing preview must propagate and a second startVideoCall must attempt it again, while a successful one must not be repeated. With createNotification throwing, or with no user model, onRoomReady must still be called, and likewise with a scheduler that rejects the task. With one bad lookup among two other participants, exactly one NOTIFICATION_PUBNUB_SESSION_FILTER_UPDATE must be posted, for the healthy one.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.VideoChatFragment;
@@ -125,14 +126,21 @@
         if (!PermissionManager.getInstance().checkPermission(PermissionType.VideoCall, false)) return;
         view.onInitialize();
         // previewPending is cleared first, so the preview-and-channel setup runs once per pending
-        // request; later calls only reinitialize the fragment.
+        // request; later calls only reinitialize the fragment. When the setup fails before
+        // publishing has started, the flag is set again so that the next call retries it.
         if (previewPending) {
             previewPending = false;
             // The steps run in a fixed order: preview and channel creation, then setupView2, then
             // publishing, then the view reload.
-            AppManager.getInstance().getVideoClient().initPreviewAndCreateChannel();
-            setupView2();
-            AppManager.getInstance().getVideoClient().startPublish();
+            try {
+                AppManager.getInstance().getVideoClient().initPreviewAndCreateChannel();
+                setupView2();
+                AppManager.getInstance().getVideoClient().startPublish();
+            } catch (RuntimeException e) {
+                previewPending = true;
+                Logger.log(4, "ChatViewModel", "Video call setup failed, will be retried on the next start: " + e);
+                throw e;
+            }
             view.reloadViews();
         }
     }
@@ -189,27 +197,23 @@
             if (activity.getParticipantViews().size() < 2) {
                 setInviteVisible(true);
             } else {
-                // updateViewState builds the same payload keys and values when exactly two
-                // participants are present.
-                Map<String, Object> partyRoomPayLoad = new HashMap<String, Object>();
-                partyRoomPayLoad.put("fromUserId", UserManager.getInstance().getUserModel().getUserIdAsString());
-                partyRoomPayLoad.put("aps", "This is an open space. Let's keep it clean ;)");
-                partyRoomPayLoad.put("type", "NOTIFICATION_TYPE_NONE");
-                partyRoomPayLoad.put("forPartyRoom", true);
-                BaseInAppNotification notification = AppManager.getInstance().getFriendHelper().createNotification(partyRoomPayLoad);
-                NotificationHandler.getInstance().displayInAppNotification(notification);
+                showOpenSpaceNotice();
                 // The invite popup is only shown from the second join onwards
                 if (PreferenceStore.getBoolean("shouldShowInvitePopupOnGlobalRoomJoin", false)) {
                     // InviteJoinTask receives this model and the extra info map, and runs on the
                     // ThreadManager scheduler 500 ms after this call.
                     HashMap extraInfo = Utils.newHashMapTwo("extra_info_2", "join_party_room");
-                    ThreadManager.getInstance().scheduler.schedule(new InviteJoinTask(this, extraInfo), 500L, TimeUnit.MILLISECONDS);
+                    try {
+                        ThreadManager.getInstance().scheduler.schedule(new InviteJoinTask(this, extraInfo), 500L, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        Logger.log(4, "ChatViewModel", "Invite popup skipped, scheduler refused the task: " + e);
+                    }
                 } else {
                     PreferenceStore.putBoolean("shouldShowInvitePopupOnGlobalRoomJoin", true);
                 }
             }
             // Both branches end in onRoomReady, so the room is reported ready whether or not the
-            // session belongs to the global chat group.
+            // session belongs to the global chat group, and even if the notice or popup failed.
             view.onRoomReady();
         } else {
             view.onRoomReady();
@@ -230,18 +234,33 @@
         if (PartyRoomManager.isInGlobalChatGroup() && activity.getParticipantViews().size() > 1) {
             setInviteVisible(false);
             if (activity.getParticipantViews().size() == 2) {
-                Map<String, Object> offlineInvitePayLoad = new HashMap<String, Object>();
-                offlineInvitePayLoad.put("fromUserId", UserManager.getInstance().getUserModel().getUserIdAsString());
-                offlineInvitePayLoad.put("aps", "This is an open space. Let's keep it clean ;)");
-                offlineInvitePayLoad.put("type", "NOTIFICATION_TYPE_NONE");
-                offlineInvitePayLoad.put("forPartyRoom", true);
-                BaseInAppNotification notification = AppManager.getInstance().getFriendHelper().createNotification(offlineInvitePayLoad);
-                NotificationHandler.getInstance().displayInAppNotification(notification);
-
+                showOpenSpaceNotice();
             }
         }
         if (view != null) {
             view.updateSelfieOverlay(false);
+        }
+    }
+
+    /**
+     * Shows the in-app open-space notice. The notice is only a courtesy, so a failure to build or
+     * display it is logged and never reaches the caller.
+     */
+    private void showOpenSpaceNotice() {
+        if (UserManager.getInstance().getUserModel() == null) {
+            Logger.log(4, "ChatViewModel", "Open-space notice skipped, there is no user model.");
+            return;
+        }
+        try {
+            Map<String, Object> payLoad = new HashMap<String, Object>();
+            payLoad.put("fromUserId", UserManager.getInstance().getUserModel().getUserIdAsString());
+            payLoad.put("aps", "This is an open space. Let's keep it clean ;)");
+            payLoad.put("type", "NOTIFICATION_TYPE_NONE");
+            payLoad.put("forPartyRoom", true);
+            BaseInAppNotification notification = AppManager.getInstance().getFriendHelper().createNotification(payLoad);
+            NotificationHandler.getInstance().displayInAppNotification(notification);
+        } catch (RuntimeException e) {
+            Logger.log(4, "ChatViewModel", "Open-space notice could not be shown: " + e);
         }
     }
 
@@ -294,7 +313,8 @@
 
     @Override
     public void disconnectRoom(boolean friendRemoved, ErrorType error) {
-        // friendRemoved and error are not read. Every disconnect runs the same reset: the fragment
+        Logger.log(4, "ChatViewModel", "Disconnect room, error=" + error + ", friendRemoved=" + friendRemoved);
+        // friendRemoved and error are only logged. Every disconnect runs the same reset: the fragment
         // first, then the activity's launchpad state, then pager padding and stop cleanup when
         // launchPadActivity is set.
         view.onSelfieCaptured();
@@ -352,14 +372,19 @@
                 OpenTokParticipant participant = v.getParticipant();
                 // Each participant whose userId differs from the current user's id gets one
                 // DataNotification on the default EventBus. For example, two other participants
-                // mean two posts.
+                // mean two posts. A participant whose filter lookup fails is skipped.
                 if (participant.userId != selfId) {
                     Map<String, Object> payLoad = new HashMap<String, Object>();
                     payLoad.put("userId", String.valueOf(selfId));
                     payLoad.put("isReset", String.valueOf(true));
                     // The filter is looked up per participant in the deep-link helper's session
                     // state, keyed by that participant's id as a string.
-                    payLoad.put("filterId", AppManager.getInstance().getDeepLinkHelper().getSessionState().getSessionFilterWithUser(String.valueOf(participant.userId)));
+                    try {
+                        payLoad.put("filterId", AppManager.getInstance().getDeepLinkHelper().getSessionState().getSessionFilterWithUser(String.valueOf(participant.userId)));
+                    } catch (RuntimeException e) {
+                        Logger.log(4, "ChatViewModel", "Filter reset skipped for participant " + participant.userId + ", filter lookup failed: " + e);
+                        continue;
+                    }
                     DataNotification data = new DataNotification("NOTIFICATION_PUBNUB_SESSION_FILTER_UPDATE", payLoad);
                     EventBus.getDefault().post(data);
                 }
